The calculator refuses to give the cut length unless the base and the second dimension are also filled in, even though the cut only depends on the angle and the fourth value. Entering just those two only brings up the "enter the three values" prompt. When the angle and the fourth value are both given, the cut should be shown on its own, along with a note that A2 and A3 still need the other values.

In the click listener, the first branch needs the first three fields filled and the fourth empty. The second branch needs all four filled. Every other combination falls into the final else. That branch hides the diagram container and prints "请同输入以上三个参数，详细教程见图解". Its own comment says this happens even when the fourth field is filled. The cut, though, is computed as qcd = 2*(q*Math.tan(c/2)), which uses only the angle from shr3 and the value from shr4. Neither shr1 nor shr2 appears in it. So anyone who wants only the cut still has to type in a base and a second dimension they may not care about.

I want an extra else-if before the final else. It fires when shr3 and shr4 are both non-empty. Because it comes after the two existing branches, it can only be reached when shr1 or shr2 is empty. Both full combinations are already taken by the branches above, so the condition needs just the two fields it uses. It parses the angle, converts it to radians the same way the other branches do, and computes the cut with the same expression. It then writes "切口=" and the value with two decimals, matching the four-field branch, followed by a line saying A2 and A3 still need the three values. I keep the diagram container hidden here. With no A2 or A3, its labels would show either nothing or stale numbers from an earlier run. I considered showing the diagram with only the cut label filled, but a half-labelled drawing is more confusing than plain text.

Parsing stays inside the existing try, so a malformed angle or fourth value still raises the "请输入正确的数字" toast. Combinations that lack the angle or the fourth value, apart from the first three filled with the fourth empty, still reach the final else unchanged. Examples are shr1 empty with shr4 empty, or shr3 empty with everything else filled. I update the else comment so it no longer claims a filled fourth field always ends up there. The class header comment says a cut is given "when a fourth value is also given" and that the listener writes diagram labels and shows the container. It needs a sentence about the cut-only case, where the diagram stays hidden.

For an angle of 90 and a fourth value of 40, with the first two fields empty, the present code shows the prompt. The new code shows "切口=80.00", because tan(45°) is 1 and 2*40*1 is 80. For an angle of 60 and a fourth value of 10, tan(30°) ≈ 0.57735, so the cut is 11.547 and prints as "11.55". With all four fields filled, nothing changes, because the second branch still catches that case first.

A test should fill only the angle and fourth fields and check for "切口=80.00" with the diagram container GONE. It should also check that leaving the fourth field empty in that setup still produces the original prompt. And it should check that all four filled still gives the full A2/A3/cut output with the container VISIBLE.

@@ -3,7 +3,8 @@
  * entered in degrees, plus a cut length when a fourth value is also given. All of the work happens
  * in the calculate button's click listener. It reads the four fields and picks a branch by which
  * of them are filled. It then writes a text summary and the labels on the diagram, and shows the
- * diagram container. A help label assigns a shared static text and opens a dialog.
+ * diagram container. When only the angle and the fourth value are given, the cut alone is written
+ * and the diagram stays hidden. A help label assigns a shared static text and opens a dialog.
  */
 package com.renrerix.agreement;
 
@@ -106,9 +107,22 @@
                     tva2.setText(String.format("%.1f",a2));
                     tva3.setText(String.format("%.1f",a3));
                     tvqc.setText(String.format("%.1f",qcd));
+                }else if (shr3.getText().toString().length()!=0&&shr4.getText().toString().length()!=0){
+                    // Only reached when the first or second field is empty. The cut depends on the
+                    // angle and the fourth value alone, so it is still computed; A2 and A3 are not,
+                    // and the diagram stays hidden.
+                    Double c,q;
+                    c = Double.parseDouble(shr3.getText().toString());
+                    q = Double.parseDouble(shr4.getText().toString());
+                    //转为弧度
+                    c=c*Math.PI/180;
+                    double qcd=2*(q*Math.tan(c/2));
+                    zd.setVisibility(View.GONE);
+                    tv.setText("切口="+String.format("%.2f",qcd)
+                            +"\n"+"A2、A3需同时输入以上三个参数");
                 }else {
-                    // This branch runs when any of the first three fields is empty, even if the
-                    // fourth is filled.
+                    // This branch runs when any of the first three fields is empty, unless the
+                    // angle and the fourth value are both filled.
                     zd.setVisibility(View.GONE);
                     tv.setText("请同输入以上三个参数，详细教程见图解");
                 }
